Tapping media in a web page only works for the simplest markup. A tap on something inside a video wrapper, such as a play icon or thumbnail, does nothing, and neither does a tap on a wrapper that carries a second class name. A video element that lists its address in a source child reports an empty address to the page callback. Users should be able to tap anywhere in a wrapper, and such videos should report their real address, or nothing when there is none. Links and video elements nested in a wrapper must not trigger the wrapper. Direct taps on preview images and wrappers must keep working.

Both touch-point methods build a small script around document.elementFromPoint and look only at the one element it returns. That function answers with the topmost element under the finger, which in a styled page is often a decoration and not the element that carries the useful attributes. The need comes from that mismatch: the page author thinks of the wrapper as the thing being tapped, while the script sees an icon.

In clickImageInWebView the video branch needs two things from that single element: a non-empty src attribute, and a className equal to 'videoWrap'. The comparison is against the whole class string, so a wrapper with class "videoWrap active" fails even when the tap lands on it directly. A tap on a child fails too, because the child normally has neither the class nor the attribute.

Take a tap at 120.5, 300.0 that lands on a span inside a div with class videoWrap and src "clip.mp4". Today obj is the span. Its src property is undefined, so the image check is false, and getAttribute('src') is null, so the video check is false, and nothing is called. With the new script the span is checked first and gives no result, then its parent div is checked, its wrapper source is "clip.mp4", and window.videoClick.openVideo receives exactly that string.

clickVideoInWebView has a different weakness. It tests obj.src!=null, but on a video element src is a string property that is empty when the attribute is absent. So for a video whose address stands only in a source child, '' != null is true and openVideo is called with an empty string. I want it to use the element's own src, then the currentSrc the browser has picked, then the src of the first source child that has one. If that child says "clip.mp4", the callback now gets the address resolved against the page, where today it gets ''.

When all three are empty, I skip the call. An empty address is of no use to whatever sits behind videoClick, and the receiver probably has nothing sensible to do with it. This is a visible difference for the callback, but only in cases where it receives an empty string today. A video with its own src still reports obj.src, since that is tried first.

For the wrapper I walk from the touched element up through parentNode and stop as soon as something has opened. I considered document.elementsFromPoint, which returns everything stacked at the point, but that also finds elements that are merely underneath, so a tap on a dialog covering a wrapper would start the video behind it. Ancestors are a safer reading of what the user touched. I also prefer the walk to asking page authors to add attributes to every icon, because the markup is probably not under the app's control.

The walk must not take over taps that already mean something. A link with an href inside a wrapper navigates today and leaves the video alone, so the walk ends there. It ends at a video element as well, because that has its own controls and is the business of clickVideoInWebView; without this stop, a host using both methods for one tap could open two videos. I deliberately do not stop at button elements, since a play button is precisely the kind of child that should open the wrapper.

Order matters within each step. The image and wrapper checks run before the stop conditions, so a link or video that itself carries the videoWrap class and a src attribute still opens as it does now. An img with a preview attribute inside a wrapper opens only the image, because the walk ends there; an img without that attribute lets the walk continue to the wrapper. An element that satisfies both checks still triggers both callbacks, because the two ifs stay independent and I only record that something opened.

For the class test I use classList.contains, which accepts videoWrap among other names and does not match a longer name such as videoWrapper. It also suits icons drawn as SVG, where className is not a plain string. The loop condition requires a node of type 1, so it ends cleanly at the document. It also covers a null result from elementFromPoint, where the present scripts throw inside the page; the video script gets the same check in its if.

The two lookups go into private string constants holding small script functions, placed at the top of the class. Each is declared inside the anonymous function of its script, so no new global name leaks into the page. Keeping them apart from the concatenation makes the methods readable: the method decides where to look, and the function decides what counts as an address. I avoid regular expressions there, since backslashes inside a javascript: address are an easy source of trouble.

The method signatures do not change, so WebViewNormalActivity, which calls clickImageInWebView with its two coordinates and its WebView, needs nothing. The coordinates are still used as CSS pixels. What does change for the user is that a wrapper enclosing a lot of text becomes tappable throughout, which is the stated wish. The descriptions above both methods speak of an exact class and a non-null src, so they have to be rewritten, and the overview at the head of the file should mention the wider matching.

A test needs a real WebView with a page and recording stand-ins for imageClick and videoClick. It should pin down the span in a wrapper, a wrapper with two class names, a link and a video nested in a wrapper, a preview image inside a wrapper, and a tap where no element is found. For the video method it should cover an own src, a source child only, and no address at all, where openVideo must not be called.

@@ -5,7 +5,8 @@
  * pass an isFrame check and have a component URL before a page opens; otherwise a short toast
  * shows the reason. The consent links and the four agreement launchers share the MMKV flag
  * "p_secrecyturl_agree", which picks a remote or a local page. The last two methods run JavaScript
- * at a touch point so the page can call back into named JS interfaces.
+ * at a touch point so the page can call back into named JS interfaces: a tap inside a video wrapper
+ * counts as a tap on the wrapper, and a video may name its address in a source child.
  */
 package com.minonix.integrated.utils;
 
@@ -38,6 +39,26 @@
 import com.minonix.integrated.ui.usercenter.WebViewNormalActivity;
 
 public class ViewUitls {
+    /**
+     * JavaScript function for clickImageInWebView. It gives the src attribute of a video wrapper,
+     * or an empty string for any other element. videoWrap may stand among other class names.
+     */
+    private static final String JS_WRAP_SRC = "function wrapSrc(el){"
+            + "var isWrap=el.classList&&el.classList.contains('videoWrap');"
+            + "return isWrap?(el.getAttribute('src')||''):'';"
+            + "}";
+
+    /**
+     * JavaScript function for clickVideoInWebView. It gives the address of a video element: its own
+     * src, else the currentSrc the browser has picked, else the first source child with a src. The
+     * result is an empty string when there is none.
+     */
+    private static final String JS_VIDEO_SRC = "function videoSrc(el){"
+            + "if(el.src||el.currentSrc){return el.src||el.currentSrc;}"
+            + "var child=el.querySelector('source[src]');"
+            + "return child?child.src:'';"
+            + "}";
+
     /**
      * Acts only when the overlay is currently VISIBLE, so an INVISIBLE overlay stays INVISIBLE; a
      * null overlay is ignored.
@@ -406,16 +427,24 @@
     /**
      * Builds a javascript: URL from the touch point. elementFromPoint takes viewport coordinates
      * in CSS pixels, so x and y must already be in those units. Java float concatenation gives,
-     * for example, "elementFromPoint(120.5,300.0)". The two if-blocks are independent: an img with
-     * a preview attribute calls window.imageClick.openImage, and an element whose class is exactly
-     * videoWrap with a src attribute calls window.videoClick.openVideo.
+     * for example, "elementFromPoint(120.5,300.0)". The element there is checked first, then its
+     * ancestors one by one: an img with a preview attribute calls window.imageClick.openImage, and
+     * a video wrapper with a src attribute calls window.videoClick.openVideo. The two checks on one
+     * element are independent, but the walk ends at the first element that opens something.
      */
     public static void clickImageInWebView(float x, float y, WebView mWebView) {
-        String _jsurl = "javascript:(function(){var  obj=document.elementFromPoint("
+        // The walk also ends at a video or at a link with an href, because a tap there already has
+        // a meaning of its own and must not open the wrapper around it.
+        String _jsurl = "javascript:(function(){"
+                + JS_WRAP_SRC
+                + "for(var obj=document.elementFromPoint("
                 + x + "," + y
-                + ");"
-                + "if((obj.src!=null&&obj.nodeName.toLowerCase() == 'img')&&(obj.getAttribute('preview') != null && obj.getAttribute('preview') != undefined)){ window.imageClick.openImage(obj.src);}"
-                + "if(obj.getAttribute('src')&&obj.className == 'videoWrap'){ window.videoClick.openVideo(obj.getAttribute('src'));}"
+                + ");obj&&obj.nodeType==1;obj=obj.parentNode){"
+                + "var tag=obj.nodeName.toLowerCase(),src=wrapSrc(obj),opened=false;"
+                + "if(tag=='img'&&obj.src!=null&&obj.getAttribute('preview')!=null){ window.imageClick.openImage(obj.src);opened=true;}"
+                + "if(src){ window.videoClick.openVideo(src);opened=true;}"
+                + "if(opened||tag=='video'||(tag=='a'&&obj.getAttribute('href'))){ return;}"
+                + "}"
                 + "})()";
 
         // A null WebView means the script is skipped without error.
@@ -425,14 +454,20 @@
     }
 
     /**
-     * Narrower than clickImageInWebView: only a video element with a non-null src calls
-     * window.videoClick.openVideo, and there is no class check.
+     * Narrower than clickImageInWebView: only a video element directly at the touch point calls
+     * window.videoClick.openVideo, with no class check and no look at its ancestors. The address
+     * may come from the video itself or from a source child; without any address nothing is called.
      */
     public static void clickVideoInWebView(float x, float y, WebView mWebView) {
-        String _jsurl = "javascript:(function(){var  obj=document.elementFromPoint("
+        String _jsurl = "javascript:(function(){"
+                + JS_VIDEO_SRC
+                + "var obj=document.elementFromPoint("
                 + x + "," + y
                 + ");"
-                + "if(obj.src!=null&&obj.nodeName.toLowerCase() == 'video'){ window.videoClick.openVideo(obj.src);}"
+                + "if(obj&&obj.nodeName.toLowerCase() == 'video'){"
+                + "var src=videoSrc(obj);"
+                + "if(src){ window.videoClick.openVideo(src);}"
+                + "}"
                 + "})()";
 
         // The script runs only when a WebView is given.
